Loading a video node a second time, for example after changing videoFileName, does not leave the node in a clean state. A failed load leaves a half-opened retriever in place with a mix of old and new metadata while the bounds still describe the old video. A successful reload never releases the previous retriever. If the new file gives no frame, the old file's frame keeps being drawn. After any load the node should show either the old video, untouched, or only the new one, and no retriever should be left open.

Today load writes straight into the node's live state. It assigns a fresh MediaMetadataRetriever to the retriever field before anything has been checked. It then calls setDataSource and writes duration, width and height into the shared videoInfo one after another, and swaps the sides for a quarter-turn rotation. Only when all of that succeeds does it set bounds, reset lastFrameMillis and mark the node dirty. The catch block wraps any exception in an SGException. Its comment promises that bounds and dirty keep their old values, and that promise is true but narrow: it says nothing about everything else that has already changed.

There are three problems, and they share one cause: load has no notion of "the previous video" versus "the new one". First, if anything throws partway through, the retriever field already points at the new retriever, which may not even have a data source. videoInfo may hold the new duration but the old width and height, or the new duration and width with the old height. bounds still has the old size. The node stays drawable, because drawSelf only checks that retriever is non-null and the duration is positive. It then fetches frames from a retriever that does not match the metadata or the bounds. The retriever that was there before is simply dropped without release, and the half-set-up one is never released either.

Second, a successful reload without a releaseResources call in between overwrites the retriever field without releasing the old one. That retriever holds a native decoder session and stays open until it is garbage-collected.

Third, the texture. After a successful reload lastFrameMillis is -1, so the next draw always fetches. If the new file returns a bitmap, the old texture is deleted and replaced, which is fine. If getFrameAtTime returns null, the block keeps the old texture on purpose, since its comment says the previous frame stays on screen. That is sensible within one file, where it bridges a missing frame. Across a reload it means the last frame of the old file is drawn, stretched into the new file's bounds, for as long as the new file yields nothing.

A concrete case: file A is loaded, 1920x1080, 10000 ms, and texture 7 is on screen. videoFileName is switched to B, whose duration metadata is not numeric. Under the present lines the retriever field now refers to B's retriever and A's retriever is lost. videoInfo still reads 10000 ms and 1920x1080 only because the very first parse threw. The next draw asks B's retriever for a frame at A's times. Under the new lines the same input throws the same SGException with the same message. B's retriever is released, and A's retriever, videoInfo and bounds are exactly what they were, so the node keeps drawing A.

A second case: B is valid, 1080x1920, but its first frame request returns null. Today texture 7, a frame of A, is drawn in B's 1080x1920 bounds. With the change, that draw deletes texture 7 and draws nothing until B delivers a frame. From then on the existing behaviour of holding the previous frame on a null result applies again, because the texture now belongs to B.

For the failure path I read everything into locals first. That means a local retriever and a local VideoInfo filled by a small helper that holds the metadata parsing and the rotation swap unchanged. Only after all of that succeeds do I touch the node. The constructor stays inside the try, as it is now, so a failure there is still wrapped in SGException. The catch releases the local retriever, which may be null if the constructor itself failed, and rethrows. I widen the catch comment so it promises what is now true: the node keeps its previous retriever, videoInfo, bounds and dirty.

On success I release the old retriever and then install the new one. I copy the three values into the existing videoInfo object rather than replacing it. Callers read videoGraph.videoInfo.durationMillis after setting up a node, and anything holding on to the videoInfo object should keep seeing live values, just as it does today with in-place writes.

For the texture I considered deleting it directly in load. I reject that, because load is probably not guaranteed to run on the GL thread, while drawSelf certainly does, since it already calls GlUtils.deleteTexture and loadTexture. Instead load records that the texture it still holds comes from the previous file, with a private flag set only when textureID is not -1. drawSelf clears the flag when it uploads a new bitmap. If the fetch returns null while the flag is set, drawSelf deletes the stale texture there and sets textureID to -1, and the draw that follows is skipped by the existing textureID != -1 check. Because load also resets lastFrameMillis to -1 and every computed frameMillis is at least 0, the first draw after a load always reaches that block. The flag therefore never survives into a draw that could show the stale texture. One exception is a new file with zero duration: drawSelf returns before drawing anything at all, so the stale texture is held but never shown.

I also considered making releaseResources delete the texture. I leave it as it is. It only forgets the id, which is probably deliberate for a lost GL context, where deleting an id could hit a texture that now belongs to someone else. releaseResources only needs to clear the new flag alongside textureID. Its retriever handling moves into a shared quiet-release helper, which is also used by both paths in load. The behaviour is the same: errors from release are ignored and the field is nulled so drawSelf stops until the next load.

Things that stay as they are: the exception message, the basePath concatenation, the parse rules, the rotation swap for 90 and 270, the bounds built from the upright size, dirty set only on success, and the frame-time mapping and 33 ms grid in drawSelf. I amend the comment on the null branch, since "the previous frame stays on screen" now holds only for a frame of the current file. I also add a line to the header describing the new load behaviour.

A test should pin down four things. A load that throws leaves the retriever reference, the videoInfo values and bounds identical to before and releases the retriever it created. A second successful load releases the first retriever exactly once. After a reload whose first frame fetch returns null, no draw uses the old texture id and that id is deleted. A reload whose first fetch succeeds replaces the texture just as it does today.

@@ -3,7 +3,9 @@
  * duration and size, and sets bounds to that size. Each draw turns the player time, less
  * beginTime, into a frame time inside the allowed loops and rounds it down to a 33 ms step. A
  * frame is fetched and uploaded as a new texture only when that step differs from the cached one.
- * update clears the cache, and releaseResources drops the retriever.
+ * update clears the cache, and releaseResources drops the retriever. A load that fails leaves the
+ * node as it was; a load that succeeds releases the previous retriever and never shows a frame of
+ * the previously loaded file.
  */
 package effect;
 
@@ -50,6 +52,11 @@
     public int textureID = -1;
     /** ms in the video of the frame in the texture, -1 for none */
     public long lastFrameMillis = -1;
+    /**
+     * True after a successful load while textureID still holds a frame of the previously loaded
+     * file; such a texture is replaced or deleted on the next draw and never shown.
+     */
+    private boolean textureFromPreviousLoad = false;
 
     @Override
     public String getClassName() {
@@ -80,31 +87,50 @@
 
     @Override
     public void load() throws SGException {
+        MediaMetadataRetriever newRetriever = null;
+        VideoInfo newInfo;
         try {
-            retriever = new MediaMetadataRetriever();
+            newRetriever = new MediaMetadataRetriever();
             // Joined by plain concatenation, so basePath must already end with a separator when
             // one is needed.
-            retriever.setDataSource(renderer.getGlobalUnsafe().basePath + videoFileName);
-            videoInfo.durationMillis = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            videoInfo.width = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            videoInfo.height = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            long rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            // A quarter-turn rotation swaps the sides so bounds match the upright picture, e.g.
-            // 1920x1080 with rotation 90 gives 1080x1920.
-            if (rotation == 90 || rotation == 270) {
-                int w = videoInfo.width;
-                videoInfo.width = videoInfo.height;
-                videoInfo.height = w;
-            }
+            newRetriever.setDataSource(renderer.getGlobalUnsafe().basePath + videoFileName);
+            newInfo = readVideoInfo(newRetriever);
         } catch (Exception e) {
-            // Any failure, including a non-numeric metadata value from parse, ends here, and
-            // bounds and dirty keep their old values.
+            // Any failure, including a non-numeric metadata value from parse, ends here. The new
+            // retriever is released, and retriever, videoInfo, bounds and dirty keep their old
+            // values, so the node goes on showing the video it had before.
+            releaseQuietly(newRetriever);
             throw new SGException("SGVideoGraph:load() exception! " + e.toString());
         }
+        // Only now is the previously loaded retriever given up; loading again without
+        // releaseResources in between would otherwise leave it open.
+        releaseQuietly(this.retriever);
+        this.retriever = newRetriever;
+        videoInfo.durationMillis = newInfo.durationMillis;
+        videoInfo.width = newInfo.width;
+        videoInfo.height = newInfo.height;
         this.bounds = new Rect2(0, 0, videoInfo.width, videoInfo.height);
         // Reset so the first draw after a load always fetches a frame.
         this.lastFrameMillis = -1;
+        // A texture still held shows the previous file and must not stand in for this one.
+        this.textureFromPreviousLoad = (this.textureID != -1);
         this.dirty = true;
+    }
+
+    private static VideoInfo readVideoInfo(MediaMetadataRetriever r) {
+        VideoInfo info = new VideoInfo();
+        info.durationMillis = parse(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        info.width = (int) parse(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        info.height = (int) parse(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        long rotation = parse(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        // A quarter-turn rotation swaps the sides so bounds match the upright picture, e.g.
+        // 1920x1080 with rotation 90 gives 1080x1920.
+        if (rotation == 90 || rotation == 270) {
+            int w = info.width;
+            info.width = info.height;
+            info.height = w;
+        }
+        return info;
     }
 
     private static long parse(String value) {
@@ -144,9 +170,16 @@
             Bitmap b = retriever.getFrameAtTime(frameMillis * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
             if (b != null) {
                 // The old texture is replaced only when a bitmap came back; on null the previous
-                // frame stays on screen.
+                // frame of this file stays on screen.
                 GlUtils.deleteTexture(this.textureID);
                 this.textureID = GlUtils.loadTexture(b, true, "SGVideoGraph");
+                textureFromPreviousLoad = false;
+            } else if (textureFromPreviousLoad) {
+                // Nothing of the current file to show yet: drop the previous file's frame rather
+                // than drawing it in this file's bounds.
+                GlUtils.deleteTexture(this.textureID);
+                this.textureID = -1;
+                textureFromPreviousLoad = false;
             }
             // Set even when b was null, so that step is not fetched again until the time moves on
             // or update clears it.
@@ -161,14 +194,20 @@
     @Override
     public void releaseResources() {
         this.textureID = -1;
-        if (retriever != null) {
-            try {
-                // Errors from release are ignored; the field is nulled so drawSelf stops until
-                // load runs again.
-                retriever.release();
-            } catch (Exception e) {
-            }
-            retriever = null;
+        this.textureFromPreviousLoad = false;
+        // The field is nulled so drawSelf stops until load runs again.
+        releaseQuietly(retriever);
+        retriever = null;
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever r) {
+        if (r == null) {
+            return;
+        }
+        try {
+            // Errors from release are ignored.
+            r.release();
+        } catch (Exception e) {
         }
     }
 }
